The start-up tests cover the first step of each permission and tutorial path, but not what follows. Nobody checks that granting after "Ask again" reaches MainActivity, or that a refused camera is asked about together with storage. Nobody checks that storage refused for good with the camera granted still leads to app settings, or that two refusals that both have a rationale still offer to ask again. Swiping back from the tutorial's last page and a Peter screen without detail text are also untested. These recovery paths are what a hesitant user sees, so they need coverage.

The test class drives the launch screens in Robolectric. For PermissionActivity it checks four things. Granting both permissions up front goes straight to MainActivity. A storage refusal makes the activity ask for both permissions under request code 111. A camera refusal with a rationale shows a dialog whose "Ask again" sends a new request. A camera refusal without a rationale counts as denied for good and leads to the settings page. For Tutorial it checks forward paging, clamping at page 8, and the Start and Close behaviour of the last page's button. For Peter it checks one intent that carries both ERROR_0 and ERROR_1, and a copy of it with Reinstall set.

Each permission test stops at the first decision. deniedWithRationaleShowsDialogThatAsksAgainOrCloses presses "Ask again" and then checks that the dialog closed, that a new PermissionsRequest for both permissions was recorded, and that the activity is not finishing. It then goes on to a second refusal. The case a user most likely hits, agreeing on the second request, is never answered. If the result handler worked only on the first callback, or left some state behind after the dialog, no test would notice. I want one test that goes through the whole path: refusal with rationale, "Ask again", an answer of GRANTED, GRANTED, then ".MainActivity" as the next started activity and the activity finishing.

The request side is also covered for only one missing permission. grantedPermissionsGoOnToMainActivity denies PERMS[1], the storage permission, and checks that the request lists all of PERMS with code 111. The opposite case, camera missing and storage granted, is not covered. If the activity chose what to ask for based on which permission was missing, or checked storage first and treated the camera as an afterthought, the current test would still pass. I add the mirror case. It grants only PERMS[1] on the shadow application and expects the same request: PERMS in order, code 111. The activity must not be finishing while the request is open. An answer of GRANTED, GRANTED must then lead on to MainActivity.

On the refusal side, deniedForGoodLeadsToAppSettings covers one mix: camera without a rationale, storage with one. Two other mixes matter. In the first, the camera is granted and storage is refused with no rationale, so only storage is denied for good. The settings dialog should still appear and its neutral button should still open the package details page. If the dialog were only reached when the camera was refused, that test would catch it. In the second, both are refused and both have a rationale. Nothing is denied for good, so the dialog should offer "Ask again" and "Close App". It should not show the "enable all needed permissions" message, and it should not finish the activity. Together with the existing test this pins the rule in both directions: any permission denied for good leads to settings, and rationales on every refused permission lead to asking again.

Here are the inputs under the present lines and under the new ones. For answer(p, GRANTED, DENIED) with no rationale set, the present file has no test at all. The new test expects the dialog message to contain "enable all needed permissions". After the neutral button and an idle, it expects an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, data "package:com.nortara.moshup", and p.isFinishing() true. For answer(p, DENIED, DENIED) with rationales on both PERMS[0] and PERMS[1], the new test expects the positive button to read "Ask again", the negative button to read "Close App", and the activity to still be running.

For Tutorial, the existing test pages forward to page 8 and sees "Start" replace "Skip". It never pages back from the last page. The button text is switched when the page changes, so a switch that fires only on arrival at page 8 would leave "Start" on page 7. Pressing it there would skip the rest of the tutorial and open the permission screen. So the new test, with FIRST_START, pages to 8 and swipes 40 px to the right. A comment in the first tutorial test already states that this move pages back. The test expects currentPage 7, textViewText equal to pages[7], and the button reading "Skip" again. One more forward swipe must bring back page 8, the "That`s it" title and "Start". The test also asserts that paging alone starts nothing and does not finish the activity, because only the button should leave the tutorial.

Forward paging is written out as a loop in more than one place, with the 300 to 100 swipe spelled out each time. The new tutorial test needs it twice more. I add a small helper, swipeOn, that repeats the forward swipe a given number of times. I use it in the new test and in tutorialOutsideFirstStartOnlyCloses, whose loop of nine swipes becomes one call. While I am there, I sharpen that test with an assertion that the nine swipes clamp at page 8. The file already states that 8 is the last page, so this only adds a check. I leave the twelve-swipe loop in the first tutorial test as it is, because nothing in it needs to change.

The permission tests all build the activity the same way, through buildActivity(...).setup().get(). The new tests add four more such builds, so I add a permissionScreen helper next to answer and use it in the new tests. I do not rewrite the existing tests to use it. They work, and changing them would only add noise that has nothing to do with the new coverage.

Some edge cases affect the order of calls. answer() takes the pending request intent off the started-activity queue with getNextStartedActivity. That means started(p) must not be called before answering, or it would consume the request, and the camera-refused test avoids that. After "Ask again", the new request is queued as its own started intent. So in the ask-again-then-grant test the second answer() finds the second request, and the next started(p) then sees MainActivity. I also idle the main looper after each dialog button, as the existing tests do, because dismissal and any follow-up steps are probably posted.

The grant path depends on the results in the reply, not on the shadow application's stored permissions. The existing test denies storage on the application, answers GRANTED, GRANTED, and still expects MainActivity. My grant tests rely on the same behaviour, so they need no extra grantPermissions calls after answering.

For Peter, the only test puts a detail string into ERROR_1. A launch with only a code is probably the common case, and the code should still show with its "E_" prefix and the version text. The new test builds Peter with only ERROR_0 set to "S_33" and expects "E_S_33" and "1.043" in the first child's text. It makes no claim about what stands in place of the missing detail, since the existing lines say nothing about that.

I keep away from StartScreen's trial logic and its run counting. Those tests stay as they are, and none of the new cases touch stored run counts or index 6. The launch tests already cover the counts that matter for reaching Tutorial or the permission screen. Every check already in the file stays in place, and the one changed test only gains an assertion.

Each new test states one path, and any failure points at one branch. A test failing on "Skip" after the back swipe means the button text was not updated on leaving the last page. A failure on the storage-only settings dialog means the denied-for-good check covers only the camera. A failure after "Ask again" and a grant means the result handler does not handle a second callback.

@@ -100,6 +100,13 @@
         t.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 500, 0));
     }
 
+    /** Pages forward the given number of times, each time with a 200 px move to the left. */
+    private static void swipeOn(Tutorial t, int times) {
+        for (int i = 0; i < times; i++) {
+            swipe(t, 300, 100);
+        }
+    }
+
     /** Answers the pending system permission request as the permission controller would. */
     private static void answer(PermissionActivity p, int... results) {
         // The request shows up as a started activity with the platform's REQUEST_PERMISSIONS
@@ -111,6 +118,11 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", PERMS)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a PermissionActivity through setup, so any request it makes is already pending. */
+    private static PermissionActivity permissionScreen() {
+        return Robolectric.buildActivity(PermissionActivity.class).setup().get();
     }
 
     private static AlertDialog dialog() {
@@ -250,11 +262,32 @@
     }
 
     @Test
+    public void tutorialSwipingBackFromTheLastPageRestoresSkip() {
+        Tutorial t = Robolectric.buildActivity(Tutorial.class,
+                new Intent(app, Tutorial.class).putExtra("FIRST_START", true)).setup().get();
+        swipeOn(t, 8);
+        assertEquals(8, t.currentPage);
+        assertEquals("Start", t.skipButton.getText());
+        // A 40 px move to the right leaves the last page, so page 7's text is back and the button
+        // reads Skip again instead of Start.
+        swipe(t, 100, 140);
+        assertEquals(7, t.currentPage);
+        assertEquals(t.pages[7], t.textViewText.getText());
+        assertEquals("Skip", t.skipButton.getText());
+        // Paging on once more returns to the last page with its title and Start button.
+        swipeOn(t, 1);
+        assertEquals(8, t.currentPage);
+        assertEquals("That`s it", t.textViewTextTitle.getText());
+        assertEquals("Start", t.skipButton.getText());
+        assertNull("paging alone starts nothing", started(t));
+        assertFalse(t.isFinishing());
+    }
+
+    @Test
     public void tutorialOutsideFirstStartOnlyCloses() {
         Tutorial t = Robolectric.buildActivity(Tutorial.class).setup().get();
-        for (int i = 0; i < 9; i++) {
-            swipe(t, 300, 100);
-        }
+        swipeOn(t, 9);
+        assertEquals(8, t.currentPage);
         assertEquals("Close", t.skipButton.getText());
         t.skipButton.performClick();
         assertNull(started(t));
@@ -277,6 +310,21 @@
         assertEquals(111, request.requestCode);
         answer(asking, GRANTED, GRANTED);
         assertEquals(".MainActivity", started(asking));
+    }
+
+    @Test
+    public void cameraDeniedAloneStillAsksForBoth() {
+        // The mirror of the storage case: only storage is granted, so the camera is missing and
+        // the request again lists both permissions under request code 111.
+        shadowOf(app).grantPermissions(PERMS[1]);
+        PermissionActivity p = permissionScreen();
+        PermissionsRequest request = shadowOf(p).getLastRequestedPermission();
+        assertArrayEquals(PERMS, request.requestedPermissions);
+        assertEquals(111, request.requestCode);
+        assertFalse("the activity waits for the answer", p.isFinishing());
+        answer(p, GRANTED, GRANTED);
+        assertEquals(".MainActivity", started(p));
+        assertTrue(p.isFinishing());
     }
 
     @Test
@@ -309,6 +357,36 @@
     }
 
     @Test
+    public void askAgainThenGrantingGoesOnToMainActivity() {
+        PermissionActivity p = permissionScreen();
+        shadowOf(p.getPackageManager()).setShouldShowRequestPermissionRationale(PERMS[0], true);
+        answer(p, DENIED, GRANTED);
+        dialog().getButton(BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second request is answered with both granted, which ends the same way as a grant on
+        // the first request.
+        answer(p, GRANTED, GRANTED);
+        assertEquals(".MainActivity", started(p));
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void bothDeniedWithRationaleStillOffersToAskAgain() {
+        // Both refusals can be asked about again, so nothing counts as denied for good and the
+        // dialog offers a new request instead of the app settings.
+        PermissionActivity p = permissionScreen();
+        shadowOf(p.getPackageManager()).setShouldShowRequestPermissionRationale(PERMS[0], true);
+        shadowOf(p.getPackageManager()).setShouldShowRequestPermissionRationale(PERMS[1], true);
+        answer(p, DENIED, DENIED);
+        AlertDialog dialog = dialog();
+        assertEquals("Ask again", dialog.getButton(BUTTON_POSITIVE).getText());
+        assertEquals("Close App", dialog.getButton(BUTTON_NEGATIVE).getText());
+        assertFalse("both permissions can be asked about again",
+                shadowOf(dialog).getMessage().toString().contains("enable all needed permissions"));
+        assertFalse(p.isFinishing());
+    }
+
+    @Test
     public void deniedForGoodLeadsToAppSettings() {
         PermissionActivity p = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         // Here only storage has a rationale, so the denied camera has none and counts as denied
@@ -329,6 +407,22 @@
     }
 
     @Test
+    public void storageDeniedForGoodAloneAlsoLeadsToAppSettings() {
+        // The camera is granted and storage is refused without a rationale, so only storage is
+        // denied for good; that alone is enough for the settings dialog.
+        PermissionActivity p = permissionScreen();
+        answer(p, GRANTED, DENIED);
+        assertTrue(shadowOf(dialog()).getMessage().toString().contains("enable all needed permissions"));
+        assertFalse("the dialog waits for a choice", p.isFinishing());
+        dialog().getButton(BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(p).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.parse("package:com.nortara.moshup"), settings.getData());
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
     public void peterShowsItsErrorCode() {
         // ERROR_0 appears with an E_ prefix next to ERROR_1; with Reinstall set, the text points
         // to the Google Play Store instead and leaves out the code.
@@ -338,4 +432,11 @@
         String reinstall = peterText(new Intent(i).putExtra("Reinstall", true));
         assertTrue(reinstall, reinstall.contains("Google Playstore") && !reinstall.contains("E_S_55"));
     }
+
+    @Test
+    public void peterShowsTheCodeWithoutADetail() {
+        // Without ERROR_1 the code and the version still appear.
+        String text = peterText(new Intent(app, Peter.class).putExtra("ERROR_0", "S_33"));
+        assertTrue(text, text.contains("E_S_33") && text.contains("1.043"));
+    }
 }
